The ifttt list reuses row views, so one view holder can ask for several task ids as the user scrolls. Today a download that was started for a row's earlier task still calls its listener with that holder when it finishes, so a row can end up showing the details of a task it no longer displays. Each holder should only ever be answered for the id it asked for most recently. A holder that asks again for the same id should be answered once, not once per request. Results should still be cached for every id.

The utility hands each listener the view holder it was given, together with the loaded result. On a cache miss, downLoadIftttInfoFromClud wraps the holder and listener in an ImageLoaderHolder and adds it to the DownIftttInfoTask registered in mTaskManager for that id, or creates and starts a new task. When the task finishes, onPostExecute walks mHolderList and calls every listener with its targetView. Nothing ever checks whether that targetView still wants that id.

In the fragment that uses this class, the view holder is taken from convertView.getTag(), so holders are recycled across list positions. Suppose holder H is bound to a row showing task "12", the download for "12" starts, and the user scrolls so that H's row now shows task "34", which is already cached. downLoadIftttInfo sees the cache hit and calls the listener at once with H and the result for "34". Later the download for "12" finishes, and onPostExecute calls the earlier listener with H and the result for "12". The row now shows task 12's details under task 34's entry. The same happens if "34" is not cached: both downloads hold H, and whichever finishes last wins.

A second and smaller wrinkle has the same cause. A list usually calls getView more than once for the same position. With H asking for "12" twice while the download runs, two ImageLoaderHolder entries with the same targetView land in mHolderList, and the listener fills the row twice. It is harmless work, but it is still the missing idea of one answer per holder.

What is missing is a record of which download each holder is currently waiting on. I will add a map from S1IftttViewHolder to DownIftttInfoTask. The holder class does not override equals or hashCode, so a HashMap keys it by identity, which is exactly right for recycled objects. I considered a WeakHashMap so that holders of discarded rows could be collected. The value, though, is the task, and the task strongly references the holder through its ImageLoaderHolder list, so weak keys would not help. What matters is that entries are removed when a task finishes, and onPostExecute will do that.

At the start of downLoadIftttInfo, before the cache check, the holder is detached from any pending task whose id differs from the one now requested. The detach has to happen on both the cache-hit and the cache-miss paths. The hit path is exactly where the stale answer would otherwise arrive after the fresh one. If the pending task is for the same id, the holder stays attached, because that download is still the right one to wait for.

To compare ids from the main thread, the task needs to know its id from the start. Today `id` is assigned inside doInBackground. That runs on a pool thread, and the field is null until the task actually begins. Reading it from downLoadIftttInfo would be unreliable. I will pass the id into a constructor, make the field final and let doInBackground use it directly. The `params` argument still carries the same value through execute and executeOnExecutor, so the request does not change. The comment about keeping the id for onPostExecute goes away with the assignment. The id may in principle be null, since HashMap accepts a null key, so the comparison is null-safe.

The task gains three small operations. addHolder first looks for an existing entry with the same targetView. If one exists, it replaces that entry's listener with the new one and returns, so a repeated request is answered once through the newest listener. Otherwise it records the holder's binding to this task and appends the entry. removeHolder drops the entry for a given view holder. isFor tells whether the task belongs to an id. A null view holder takes no part in any of this: addHolder appends it as before and the binding map never sees it. Any caller that passes null therefore keeps today's behaviour of one answer per request.

I will not cancel a download once all its holders have left. The result is still worth caching, since the user may well scroll back. The class comment also promises that successful results are kept, and cancelling would undo work already half done.

onPostExecute needs care because listeners run arbitrary code. A listener could call downLoadIftttInfo again with the same holder, for another id, while the loop over mHolderList is still running. If the binding map still pointed at this task, detachFromOtherTask would call removeHolder on the list being iterated and throw ConcurrentModificationException. So I clear the bindings of every holder in the list before delivering anything. During delivery, no binding points at this task any more. The task has also already been removed from mTaskManager, so a re-entrant request for the same id either hits the fresh cache entry or starts a new task, and never touches this list. The binding is removed only if it still maps to this task. After the detach logic it always should, but the check costs nothing and protects against a stray entry.

Back to the first example with the new lines. H asks for "12" and is bound to the task for "12". H then asks for "34". detachFromOtherTask finds the pending task, sees isFor("34") is false, removes H from its list and drops the binding, and the cache hit delivers "34". When "12" finishes, its result goes into mIftttCache, its holder list no longer holds H, and no listener fills H's row. In the second example, H asks for "12" twice while the download runs. addHolder finds the existing entry and swaps in the second listener, and onPostExecute calls that listener exactly once.

What a caller notices is limited to that. Stale answers and duplicate answers stop. A failed download still reaches every holder that is still waiting, with null, so listeners must still handle a null result. Cache hits are still answered before downLoadIftttInfo returns. Concurrent requests from different holders for the same id still share one download and are all answered. The public names S1IftttViewHolder, OnLoadIftttInfoListener and downLoadIftttInfo keep their signatures.

The class comment at the top describes how waiting listeners are notified and mentions both maps. Both statements become incomplete, so I will rewrite them to say that holders are answered only for their latest request and that all the maps are confined to the main thread. The comment about registering the task after starting it remains true, because addHolder now records the binding before the task starts and onPostExecute still runs later on the same thread.

A test should drive the utility with a stub network layer. One holder requests id A, then id B with B already cached; finishing A must cache A and must not call the first listener. The same holder requesting A twice must produce exactly one callback, through the second listener. Two distinct holders requesting A must both be called. A listener that re-requests a different id from inside onLoad must not throw. A null holder requested twice must still get two callbacks.

@@ -2,8 +2,11 @@
  * Fetches ifttt task details per task id from a cloud endpoint and gives them to listeners along
  * with the view holder that should show them. Successful results are kept in a map keyed by id.
  * Concurrent requests for one id share a single running download tracked in mTaskManager, and
- * every waiting listener is notified when it finishes. Both maps are changed in downLoadIftttInfo
- * and in onPostExecute, which runs on the main thread, so calls should come from that thread.
+ * the view holders waiting on it are notified when it finishes. A view holder is answered only
+ * for the id it asked for last: when a recycled holder asks for another id, it is taken off the
+ * download it was waiting on, so a late result never lands in a row that now shows another task.
+ * All maps are changed in downLoadIftttInfo and in onPostExecute, which runs on the main thread,
+ * so calls should come from that thread.
  */
 package com.talveren.smarthome.util;
 
@@ -36,6 +39,11 @@
      * not it succeeded.
      */
     private Map<String, DownIftttInfoTask> mTaskManager = new HashMap<>();
+    /**
+     * The download each view holder is currently waiting on. Holders are keyed by identity; an
+     * entry is removed when the holder asks for another id or when its download finishes.
+     */
+    private Map<S1IftttViewHolder, DownIftttInfoTask> mPendingHolders = new HashMap<>();
     private ExecutorService FULL_TASK_EXECUTOR;
     private Context mContext;
 
@@ -68,6 +76,8 @@
      */
     public void downLoadIftttInfo(String id, S1IftttViewHolder s1IftttViewHolder,
                                   OnLoadIftttInfoListener onLoadSensorInfoListener) {
+        // Whatever the holder waited for before is no longer wanted, whether this is a hit or not.
+        detachFromOtherTask(id, s1IftttViewHolder);
         // A cache hit calls the listener before this method returns; a miss calls it later from
         // onPostExecute.
         if (mIftttCache.containsKey(id)) {
@@ -76,6 +86,21 @@
             }
         } else {
             downLoadIftttInfoFromClud(id, s1IftttViewHolder, onLoadSensorInfoListener);
+        }
+    }
+
+    /**
+     * Takes the holder off the download it is waiting on, unless that download is for the id now
+     * requested, so that only the latest request of a holder is answered.
+     */
+    private void detachFromOtherTask(String id, S1IftttViewHolder s1IftttViewHolder) {
+        if (s1IftttViewHolder == null) {
+            return;
+        }
+        DownIftttInfoTask pendingTask = mPendingHolders.get(s1IftttViewHolder);
+        if (pendingTask != null && !pendingTask.isFor(id)) {
+            pendingTask.removeHolder(s1IftttViewHolder);
+            mPendingHolders.remove(s1IftttViewHolder);
         }
     }
 
@@ -89,7 +114,7 @@
             DownIftttInfoTask task = mTaskManager.get(id);
             task.addHolder(holder);
         } else {
-            DownIftttInfoTask downIftttInfoTask = new DownIftttInfoTask();
+            DownIftttInfoTask downIftttInfoTask = new DownIftttInfoTask(id);
             downIftttInfoTask.addHolder(holder);
             // executeOnExecutor exists only from API level 11, so older systems fall back to
             // execute.
@@ -111,16 +136,48 @@
 
     class DownIftttInfoTask extends AsyncTask<String, Void, S1GetIftttInfoResultEntity> {
         private List<ImageLoaderHolder> mHolderList = new ArrayList<>();
-        private String id;
+        // Known from the start so the main thread can compare it before the download runs.
+        private final String id;
+
+        DownIftttInfoTask(String id) {
+            this.id = id;
+        }
 
         public void addHolder(ImageLoaderHolder holder) {
+            if (holder.targetView != null) {
+                // a holder asking again for the same id is answered once, through its newest listener
+                ImageLoaderHolder waiting = findHolder(holder.targetView);
+                if (waiting != null) {
+                    waiting.onLoadListener = holder.onLoadListener;
+                    return;
+                }
+                mPendingHolders.put(holder.targetView, this);
+            }
             mHolderList.add(holder);
+        }
+
+        public void removeHolder(S1IftttViewHolder targetView) {
+            ImageLoaderHolder waiting = findHolder(targetView);
+            if (waiting != null) {
+                mHolderList.remove(waiting);
+            }
+        }
+
+        boolean isFor(String requestedId) {
+            return id == null ? requestedId == null : id.equals(requestedId);
+        }
+
+        private ImageLoaderHolder findHolder(S1IftttViewHolder targetView) {
+            for (ImageLoaderHolder holder : mHolderList) {
+                if (holder.targetView == targetView) {
+                    return holder;
+                }
+            }
+            return null;
         }
 
         @Override
         protected S1GetIftttInfoResultEntity doInBackground(String... params) {
-            // Kept so onPostExecute can clear mTaskManager and fill the cache under the same id.
-            id = params[0];
             S1GetIftttInfoParamEntity headerParam = new S1GetIftttInfoParamEntity();
             headerParam.setTaskid(id);
             BLAesHttpAccessor mBlAesHttpAccessor = new BLAesHttpAccessor(
@@ -142,6 +199,13 @@
             if (result != null) {
                 mIftttCache.put(id, result);
             }
+            // Bindings are cleared before any listener runs, so a listener that asks again for
+            // its holder never changes mHolderList while it is being walked.
+            for (ImageLoaderHolder holder : mHolderList) {
+                if (holder.targetView != null && mPendingHolders.get(holder.targetView) == this) {
+                    mPendingHolders.remove(holder.targetView);
+                }
+            }
             for (ImageLoaderHolder holder : mHolderList) {
                 if (holder.onLoadListener != null) {
                     // Listeners also receive null when the download fails, so each must handle a
